A hit from a Defiled Lands Destroyer or Mourner always inflicts exactly one random debuff, whatever the hit was like. A light graze and a crushing blow punish the player the same way, so the enhanced boss option adds little tension to the heavy hits. Stronger hits should inflict more debuffs, with a small fixed cap so a single hit cannot stack the whole pool. One hit should never roll the same effect twice. Light hits should behave exactly as they do today, and the existing config switch and duration setting should keep working unchanged.

Today `onDamage` checks three things: the enhanced-boss config flag, that the attacked entity is an `EntityPlayer`, and that `defiledlands` is loaded. If the source entity is an `EntityDestroyer` or `EntityMourner`, it applies one `PotionEffect`. The potion is `DEBUFFS[(int) (Math.random() * DEBUFFS.length)]`, the duration is `Configs.debuffDuration`, and the amplifier is the default. The damage the hit carries is never read, so every boss hit produces one effect.

`LivingAttackEvent` already carries the incoming damage through `getAmount()`. I can use it to decide how many effects to apply without touching the config class or the capability code. The rule I want is one debuff, plus one more for every full step of damage, capped at a small maximum. I'll add two private constants next to `DEBUFFS`: a damage step of 6.0F per extra debuff and a cap of 3 per hit. Both are private to this class, so nothing elsewhere can depend on them. I won't add new config entries because `Configs` lives in another file, and a new setting would change what saved configs contain.

For choosing several distinct effects, I could roll the index repeatedly and re-roll on duplicates. That loop has no fixed bound, which is awkward. A partial Fisher–Yates shuffle over a clone of `DEBUFFS` is cleaner. For step i, I draw j in the range i to length−1 using the same `Math.random()` truncation the file already relies on, swap, and take slot i. `Math.random()` lies in [0,1), so `(int) (Math.random() * (pool.length - i))` falls in 0..pool.length−i−1, and j never leaves the array. Cloning keeps the static pool's order intact between hits. With a count of one, the first draw is uniform over all nine slots, so a single-debuff hit has exactly the distribution it has now.

The count belongs in a small helper. It computes 1 + (int) (damage / 6.0F), then clamps it between 1 and the smaller of the cap and `DEBUFFS.length`. The lower clamp matters because a negative amount would otherwise truncate to zero or below. A NaN amount casts to 0 and yields one debuff, which matches today. The upper clamp against `DEBUFFS.length` keeps the shuffle safe even if the pool is later shortened below the cap.

Two examples. A hit of 4.0 gives 4/6 = 0.67, which truncates to 0, so the count is 1 and the player gets one random effect, just as with the present lines. A hit of 13.0 gives 2.17, which truncates to 2, so the count is 3 and the player gets three different effects from the pool. Under the present code that hit would still give one. A hit of 20.0 would compute 4 but is capped at 3.

The application loop stays in `onDamage` under the same guards. The `instanceof` checks on the boss classes still run only after `Loader.isModLoaded("defiledlands")` succeeds. Each chosen potion goes through `player.func_70690_d(new PotionEffect(potion, Configs.debuffDuration))`, the same call and duration used today, so the amplifier stays the default. The inline comment about the index range has to be rewritten, because indexing now happens in the picking helper. The Javadoc on `DEBUFFS` should also say that one hit never draws the same effect twice. "Each equally likely" stays true for every individual draw.

Some things stay untouched. `onAttachCapabilities` keeps attaching `PlayerDataProvider` under `tensionadd:player_data`, so stored player data is not affected. No public names change. The event's cancellation state and the exact moment the event fires are outside this task, so I won't touch that condition.

A test should pin the count mapping at its boundaries. An amount of 0 or a negative value should give 1. The value 5.99 should give 1 and 6.0 should give 2. The value 12.0 should give 3, and any large value should stay at 3. For the picker, it should check that a returned array of length k holds k distinct entries, all from `DEBUFFS`, and that `DEBUFFS` itself is not reordered after many calls.

@@ -27,7 +27,8 @@
 public class ModEvent
 {
     /**
-     * Pool of nine effects the boss hits draw from, each equally likely.
+     * Pool of nine effects the boss hits draw from, each equally likely; a single hit never
+     * draws the same effect twice.
      */
     private static final Potion[] DEBUFFS = {
             MobEffects.field_82731_v,
@@ -40,6 +41,16 @@
             MobEffects.field_76438_s,
             MobEffects.field_188424_y};
 
+    /**
+     * Damage a boss hit must deal for each debuff beyond the first.
+     */
+    private static final float DAMAGE_PER_EXTRA_DEBUFF = 6.0F;
+
+    /**
+     * Most debuffs a single boss hit can inflict.
+     */
+    private static final int MAX_DEBUFFS_PER_HIT = 3;
+
     @SubscribeEvent
     public static void onDamage(LivingAttackEvent event)
     {
@@ -50,12 +61,43 @@
                 && Loader.isModLoaded("defiledlands"))
         {
             EntityPlayer player = (EntityPlayer) (event.getEntityLiving());
-            // Math.random() lies in [0,1), so times 9 it truncates to 0..8 and the index always
-            // stays inside DEBUFFS; the duration comes from Configs.debuffDuration and the
-            // amplifier is the default.
+            // Heavier hits inflict more distinct debuffs, up to MAX_DEBUFFS_PER_HIT; the duration
+            // comes from Configs.debuffDuration and the amplifier is the default.
             if (event.getSource().func_76346_g() instanceof EntityDestroyer || event.getSource().func_76346_g() instanceof EntityMourner)
-                player.func_70690_d(new PotionEffect(DEBUFFS[(int) (Math.random() * DEBUFFS.length)], Configs.debuffDuration));
+            {
+                for (Potion potion : pickDebuffs(countDebuffs(event.getAmount())))
+                    player.func_70690_d(new PotionEffect(potion, Configs.debuffDuration));
+            }
         }
+    }
+
+    /**
+     * One debuff, plus one for every full DAMAGE_PER_EXTRA_DEBUFF of damage, never fewer than
+     * one and never more than MAX_DEBUFFS_PER_HIT or the size of DEBUFFS.
+     */
+    private static int countDebuffs(float damage)
+    {
+        int count = 1 + (int) (damage / DAMAGE_PER_EXTRA_DEBUFF);
+        return Math.max(1, Math.min(count, Math.min(MAX_DEBUFFS_PER_HIT, DEBUFFS.length)));
+    }
+
+    /**
+     * Draws count distinct effects from a copy of DEBUFFS. Math.random() lies in [0,1), so each
+     * index j stays between i and the last slot of the pool.
+     */
+    private static Potion[] pickDebuffs(int count)
+    {
+        Potion[] pool = DEBUFFS.clone();
+        Potion[] picked = new Potion[count];
+        for (int i = 0; i < count; i++)
+        {
+            int j = i + (int) (Math.random() * (pool.length - i));
+            Potion swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            picked[i] = pool[i];
+        }
+        return picked;
     }
 
     @SubscribeEvent
